Loading the land tables from packets 55 and 56 can leave them half replaced. Both loaders overwrite the shared tables while they are still reading. If a packet is short or malformed, the exception is caught and printed, but by then some tables are new, some are old, and some are empty or hold null entries. Later lookups then fail far from the cause, for example a crop lookup returning null or the unit search hitting a null slot. A packet that cannot be read in full should leave every table exactly as it was.

Both loaders share one shape. They open a DataInputStream over the packet bytes and walk the layout section by section. Before each section but the regions they assign a fresh, empty collection to the shared static field, then fill that field as they read. The whole body sits in a try whose catch only prints the stack trace. So when a read throws partway, whatever was already assigned stays assigned, and the rest of the program carries on with it.

In loadConfig this means crops is replaced by an empty Hashtable before the first crop is read. If the packet breaks inside the crop loop, crops keeps only the entries read so far, possibly none. The infos, itemInfos, buildings, spriteFrames, itemDefs and namedValues fields keep their old contents from the previous load. If it breaks in the item section instead, crops and infos are new, itemDefs is partial, and namedValues is partial. None of these mixtures matches any packet the server sent.

The effects show up at the lookups. findCrop returns null for a crop the old table knew. The auto task runner dereferences findCrop(unit.cropId).growHours directly, so it probably throws a NullPointerException on the next tick, far from the broken packet. getItemInfo and findNamedValue have the same risk, since LandView reads getItemInfo(id).stats[0] and ItemCheck reads findNamedValue(...).label without a check.

loadData is worse, because it sizes its arrays before filling them. units = new SpriteFrame3[in.readByte()] is published at once, and each slot is assigned only after a unit has been read completely. Take a packet announcing two units that is cut off in the middle of the first unit's name. Today units becomes an array of length 2 with both slots null. findSprite loops over units.length and reads units[i].iconIndex, so the item button's lookup throws on index 0. seedShop has a milder form of this: an entry is created before its itemId is read, so a cut there leaves one entry with a default id and the rest null. BuildMenuAction loops over buildOptions.length and would meet the same null slots.

The fix I want is to make each load all or nothing. Each loader reads every section into local variables. Only after the last read succeeds does it assign all of them to the static fields, one after another. If any read throws, control jumps to the existing catch before any field is touched, and the tables from the previous good load stay whole. The read order, the field types and the packet layout stay exactly as they are. Only the moment the results become visible moves.

One alternative the code itself suggests is to reset the tables to empty in the catch, the way reset() does. That turns a half-broken state into an empty one, and the unguarded lookups would still meet nulls. Keeping the last good tables is safer for every caller. A second alternative is to null-check inside findSprite, findCrop and the others. That only patches the symptoms one lookup at a time and still leaves mismatched tables, such as crops from one packet and infos from another. Publishing at the end fixes the cause in one place per loader.

For loadConfig, the locals are a crop Hashtable, an info Hashtable, the itemInfos and buildings Vectors, the SpriteFrame4 array from Globals.readRegions, the itemDefs Vector and the namedValues Hashtable. The switch statements that sort types into the animal shop or the buildings, and items into itemDefs or named values, stay as they are. They just target the locals. After the item loop closes, the seven fields are assigned together. I keep the productId comment and the rest of the parsing untouched.

For loadData, the locals are the seedShop, units and buildOptions arrays and the packages, stages and recipes Vectors. The conditional expression that picks the list by the list byte now picks among the locals. The six fields are assigned after the package loop ends. One point needs care: readRegions and the array sizing can throw too, for example a NegativeArraySizeException when a count byte reads as negative. Those also happen before any field is assigned, so they are covered the same way.

Edge cases: a packet that is read in full behaves exactly as today, because the same objects end up in the same fields with the same contents. A packet with trailing bytes is still accepted, as now, since nothing checks for the end of the stream. loadState, sessionId and landId are not touched by either loader, so the flow that takes the player onto the land is unchanged. reset() still replaces the tables with empty ones when asked. The only difference a caller can notice is after a failed load: the previous tables remain instead of a partial mix.

There is one ordering subtlety. The assignments at the end run one field at a time, so another thread could in principle observe some new fields and some old ones during those few statements. The packets are probably handled on the same thread that later runs the lookups, so this window is no wider than the one the present code already has on every field. I do not add synchronisation, because nothing else in this class uses it.

A test should feed loadData a valid packet, then a copy of a second packet truncated inside the first unit. It should check that units still holds the first packet's units, that findSprite returns the same objects, and that seedShop and packages are unchanged. A similar test for loadConfig truncates inside the item section. It then checks that findCrop, getItemInfo and findNamedValue still answer from the first load, and that itemDefs has its old size. A full, valid second packet must still replace everything.

@@ -150,7 +150,9 @@
 	public static void loadConfig(byte[] data) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			crops = new Hashtable();
+			// Everything is read into locals and put in place only at the end, so that a short
+			// or broken packet leaves the tables as they were instead of half replaced.
+			Hashtable newCrops = new Hashtable();
 			for (int n = in.readByte(), i = 0; i < n; i++) {
 				short id = in.readShort();
 				CropType c = new CropType();
@@ -164,11 +166,11 @@
 				c.frames = readShorts(in, in.readByte());
 				c.prices[0] = in.readInt();
 				c.prices[1] = in.readInt();
-				crops.put(new Integer(id), c);
-			}
-			infos = new Hashtable();
-			itemInfos = new Vector();
-			buildings = new Vector();
+				newCrops.put(new Integer(id), c);
+			}
+			Hashtable newInfos = new Hashtable();
+			Vector newItemInfos = new Vector();
+			Vector newBuildings = new Vector();
 			for (int n = in.readByte(), i = 0; i < n; i++) {
 				short id = in.readShort();
 				ItemInfo t = new ItemInfo();
@@ -189,19 +191,19 @@
 				for (int r = 0; r < 3; r++) {
 					in.readFully(t.cards[r]);
 				}
-				infos.put(new Integer(id), t);
+				newInfos.put(new Integer(id), t);
 				switch (in.readByte()) {
 				case 1:
-					itemInfos.addElement(t);
+					newItemInfos.addElement(t);
 					break;
 				case 2:
-					buildings.addElement(t);
+					newBuildings.addElement(t);
 					break;
 				}
 			}
-			spriteFrames = Globals.readRegions(in);
-			itemDefs = new Vector();
-			namedValues = new Hashtable();
+			SpriteFrame4[] newRegions = Globals.readRegions(in);
+			Vector newItemDefs = new Vector();
+			Hashtable newNamedValues = new Hashtable();
 			for (int n = in.readByte(), i = 0; i < n; i++) {
 				SpriteDef d = new SpriteDef();
 				d.id = in.readShort();
@@ -215,16 +217,23 @@
 				switch (in.readByte()) {
 				case 0:
 				case 1:
-					itemDefs.addElement(d);
+					newItemDefs.addElement(d);
 					break;
 				default:
 					NamedValue v = new NamedValue();
 					v.label = d.label;
 					v.from = d.width;
 					v.to = d.height;
-					namedValues.put(new Integer(d.id), v);
+					newNamedValues.put(new Integer(d.id), v);
 				}
 			}
+			crops = newCrops;
+			infos = newInfos;
+			itemInfos = newItemInfos;
+			buildings = newBuildings;
+			spriteFrames = newRegions;
+			itemDefs = newItemDefs;
+			namedValues = newNamedValues;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -233,13 +242,15 @@
 	public static void loadData(byte[] data) {
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			seedShop = new ItemEntry3[in.readByte()];
-			for (int i = 0; i < seedShop.length; i++) {
-				seedShop[i] = new ItemEntry3();
-				seedShop[i].itemId = in.readShort();
-			}
-			units = new SpriteFrame3[in.readByte()];
-			for (int i = 0; i < units.length; i++) {
+			// Read into locals first: a short or broken packet must leave the old tables whole,
+			// not arrays with null entries that the lookups would trip over.
+			ItemEntry3[] newSeedShop = new ItemEntry3[in.readByte()];
+			for (int i = 0; i < newSeedShop.length; i++) {
+				newSeedShop[i] = new ItemEntry3();
+				newSeedShop[i].itemId = in.readShort();
+			}
+			SpriteFrame3[] newUnits = new SpriteFrame3[in.readByte()];
+			for (int i = 0; i < newUnits.length; i++) {
 				SpriteFrame3 u = new SpriteFrame3();
 				u.name = in.readUTF();
 				u.iconIndex = in.readShort();
@@ -251,17 +262,17 @@
 				u.originX = in.readShort();
 				u.clipX = in.readShort();
 				u.frames = readShorts(in, in.readByte());
-				units[i] = u;
-			}
-			buildOptions = new ItemEntry3[in.readByte()];
-			for (int i = 0; i < buildOptions.length; i++) {
-				buildOptions[i] = new ItemEntry3();
-				buildOptions[i].itemId = in.readShort();
-				buildOptions[i].itemCount = in.readShort();
-			}
-			packages = new Vector();
-			stages = new Vector();
-			recipes = new Vector();
+				newUnits[i] = u;
+			}
+			ItemEntry3[] newBuildOptions = new ItemEntry3[in.readByte()];
+			for (int i = 0; i < newBuildOptions.length; i++) {
+				newBuildOptions[i] = new ItemEntry3();
+				newBuildOptions[i].itemId = in.readShort();
+				newBuildOptions[i].itemCount = in.readShort();
+			}
+			Vector newPackages = new Vector();
+			Vector newStages = new Vector();
+			Vector newRecipes = new Vector();
 			for (int n = in.readByte(), i = 0; i < n; i++) {
 				byte list = in.readByte();
 				PackedData p = new PackedData();
@@ -272,8 +283,14 @@
 				int f = in.readByte();
 				p.frames = readShorts(in, f);
 				p.extras = readShorts(in, f);
-				(list == 0 ? packages : list == 1 ? stages : recipes).addElement(p);
-			}
+				(list == 0 ? newPackages : list == 1 ? newStages : newRecipes).addElement(p);
+			}
+			seedShop = newSeedShop;
+			units = newUnits;
+			buildOptions = newBuildOptions;
+			packages = newPackages;
+			stages = newStages;
+			recipes = newRecipes;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
